Binding a model tile in the adapter is harder to follow than it should be. The bind callback mixes choosing the row kind with the details of filling the tile's mark, title and icon, and it looks up the same list entry again for each value. Make the binding code simpler and free of that repetition, with every row kind showing exactly what it shows today.

onBindViewHolder does two jobs at present. It decides from the view type which kind of row it has, and for type 0 it also carries out all the work of filling the tile: casting the holder, setting the mark's visibility, setting the title and running the Glide load. The expression items.get(position) is spelled out once in the title branch and twice in the tile branch, and every tile view is reached through the modelViewHolder local. Nothing misbehaves, but the short decision about row kinds is buried under view details that belong to one kind only.

The tile's views are fields that ModelViewHolder finds in its own constructor, so that class is the natural home for filling them. I give it a bind method that takes the item and whether the tile is selected, and I fetch the item once at the top of onBindViewHolder. Passing a boolean keeps the comparison with selectedPosition in the adapter callback, next to the position it depends on, so the holder needs no position. A local variable for the item alone would remove the repeated lookup but leave the callback just as crowded. I leave the title branch where it is, because a cast and one setText call do not justify a method of their own.

Take position 4 with a type 0 item and selectedPosition also 4. Today the comparison is true, so the mark becomes VISIBLE, then the title is set and the icon load starts. Under the new lines bind receives true, sets VISIBLE, and performs the same title and icon steps in the same order. With selectedPosition at 1 and the same row, the comparison is false and the mark is INVISIBLE both before and after. For a type 2 item the title text is set on textView in both versions, only from the local item.

The edge to respect is a type that is neither 2 nor 0. The callback does nothing for such a row now, and it must keep doing nothing, so I keep both conditions as they are rather than turning the tile case into a plain else. Fetching the item before the branches adds no new failure as far as I can tell: getItemViewType(position) runs for every row already and probably reads the same list entry. The Glide call still uses appContext, which the holder can reach on its adapter, and the comments about INVISIBLE and the placeholder move along with the statements they explain.

The activity constructs the adapter from its models and sets a click listener, and the listener class reads the holder and itemClickListener; none of that depends on where binding happens. A test should bind a type 0 row at the selected position and at another one, checking the mark's visibility and the title, then a type 2 row for its text. Binding a row of type 3 should be checked to complete without touching any view.

@@ -56,23 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AnimItem item = items.get(position);
         int viewType = getItemViewType(position);
         if (viewType == 2) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.textView.setText(items.get(position).getTitle());
-        }else if (viewType == 0) {
-            ModelViewHolder modelViewHolder = (ModelViewHolder) holder;
-            // INVISIBLE rather than GONE keeps the mark's space, so tiles keep the same size
-            // whether selected or not.
-            modelViewHolder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-            modelViewHolder.titleView.setText(items.get(position).getTitle());
-            // The placeholder shows while the icon loads and also when loading fails; appContext
-            // is already set because RecyclerView creates a holder before binding it.
-            Glide.with(appContext)
-                    .load(items.get(position).getIcon())
-                    .placeholder(R.mipmap.anim_placeholder)
-                    .error(R.mipmap.anim_placeholder)
-                    .into(modelViewHolder.iconView);
+            textViewHolder.textView.setText(item.getTitle());
+        } else if (viewType == 0) {
+            ((ModelViewHolder) holder).bind(item, selectedPosition == position);
         }
     }
 
@@ -133,5 +123,19 @@
 
             itemView.setOnClickListener(new c4.ItemClickListener(this));
         }
+
+        public void bind(AnimItem item, boolean selected) {
+            // INVISIBLE rather than GONE keeps the mark's space, so tiles keep the same size
+            // whether selected or not.
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setText(item.getTitle());
+            // The placeholder shows while the icon loads and also when loading fails; appContext
+            // is already set because RecyclerView creates a holder before binding it.
+            Glide.with(appContext)
+                    .load(item.getIcon())
+                    .placeholder(R.mipmap.anim_placeholder)
+                    .error(R.mipmap.anim_placeholder)
+                    .into(iconView);
+        }
     }
 }
